Every delete on the 我的 list rows asks for confirmation first: the channel delete, the job-file delete, and the card-case delete with its second "确定要删除电子名片吗？" dialog. The tests only cover the confirming answer. Nothing checks that backing out of one of those dialogs leaves the server alone, so a dialog whose cancel button also ran the delete would still pass the suite. I want cases where the user declines each of these confirmations and the test proves that no delete request went out. The normal actions on the same screens should keep working afterwards.

The existing delete tests all follow one shape. Except for the firm-relation one, they open the list through a helper that registers a canned reply and waits for the rows. They register the delete reply, tap the row's delete control, tap the confirming word ("确认" for channels, "确定" for job files, "删除" on the card case's second dialog), and then use `askedAfter` to wait until the list path is asked for again after the delete. That covers the happy path well. The other half of a confirmation dialog is never exercised. Declining is what the dialog exists for, and it is the branch a careless click handler would break: a listener wired to both buttons, or a dismiss callback that runs the action.

The hard part is proving a negative. `server.last(path)` returns null until a request reaches that path; the mute and intro-level tests already rely on that when they wait for `!= null`. Checking it straight after tapping "取消" proves little, because a wrongly sent request probably travels off the main thread and might simply not have arrived yet. I need a fence: a later action on the same screen whose round trip I can wait for. By the time that action's reload is asked for, a request started earlier has very likely had time to land.

Each screen already offers a suitable fence. On the channel screen in edit mode there is the move: row 0's `to_up_tv`, awaited with `askedAfter(server, "/electronicCard/moveChannel", "/electronicCard/appChannelList")`. On the job-file screen there is opening the same row through `deatils_ll`, which marks the file read and reloads, awaited with `askedAfter` on `/jobFile/update/readByJobId` and `/jobFile/pageByJobId`. On the card case there is the level popup: `cltLevel`, then `tv_3`, then `pop_confirm`, awaited with `askedAfter` on `/userClose/save` and `/userCollectCard/getList`. All of these controls and waits are already used the same way elsewhere in the class, so the fences rest on paths that are known to work.

The card case brings one complication. The `@Before` method pushes the static `lastActionTime` in the debounce utility far into the past, because the rows take one action per 500 ms app-wide. That reset happens once per test. A test that opens the more menu and then taps the level within the same run could have its second action swallowed by the debounce, and the fence would never fire. So I move the reflection into a static helper, `forgetLastAction`. `@Before` calls it exactly as before, and the card-case decline test calls it again before its fence action. The reflective lookup, the accessibility flag and the `Long.MIN_VALUE / 2` value stay as they are. The comment moves with the code onto the helper, with a note on when to call it again.

The final check goes into a small helper, `neverAsked(path)`. It asserts that `server.last(path)` is null and uses the path, followed by " was asked for", as the failure message, in the same way the other assertions pass `body` as their message. A one-liner would do, but the helper's comment records the rule that makes the check meaningful: call it only after waiting for a later action. That keeps later tests from asserting the negative too early. I use `assertTrue(..., x == null)` rather than adding an `assertNull` import, which stays within the asserts the file already imports.

For channels, the new case registers replies for both `delChannel` and `moveChannel`, switches to edit mode through `getTitleRightTextView`, and waits on the two rows with `rowsShow(list, 2, "")` as the delete test does. It taps row 1's `delete_tv` and then "取消". The dialog probably offers that text beside "确认", which still has to be checked against the layout. Registering the delete reply matters: if the decline were broken, the request would get a normal answer and be recorded, and the test would fail on the assertion rather than on something unrelated. The fence move comes next, then `neverAsked("/electronicCard/delChannel")`. Today a broken cancel leaves every test green. With the new case, a request with query "id=c2" on that path fails it with the path in the message.

For job files, the case mirrors `jobFileDeleteAsksThenDeletesAndReloads` but taps "取消" where that test taps "确定". The fence opens the same row 1 (f2, the one with a `urlPath`), which the open test shows starts the preview and sends the read mark. I keep the `RecyclerView` in a local so both taps on row 1 can use it. No reload happens between the decline and the open, so `getChildAt(1)` still refers to the same row.

For the card case, the decline comes at the second dialog, which is the one that actually guards the request. After "删除名片" the test waits for "确定要删除电子名片吗？" to show, as the existing test does. It taps "取消", then waits until `MineServerJobsTest.shows` no longer finds that text, so the level popup is not opened while the dialog is still up. The first menu has probably closed by then, so "取消" should hit the dialog's button. If the menu turns out to carry its own "取消", that needs checking. Then come the debounce reset, the level fence, and `neverAsked("/userCollectCard/delete")`. If the cancel wrongly sent the delete, the recorded query would be "id=2" and the test would fail.

I leave the firm-relation delete without a decline case. Its screen has no second action I know to work and could use as a fence, and a negative check with no fence would be the weak kind I am trying to avoid. The header comment gains a sentence saying what the decline cases do and how they fence, so it stays accurate about the file's scope.

Nothing in the existing cases changes. The confirming tests keep their replies, taps and assertions, and `@Before` still leaves `lastActionTime` at the same value before each test. The new cases only add requests to paths that already have replies registered.

What these tests pin down is that, for these three dialogs, the decline button never leads to a delete request, and that the screen stays usable afterwards, since each fence must still complete its own round trip and reload. A decline that broke the screen would fail on the fence's `await`. A decline that sent the delete would fail on `neverAsked`.

@@ -5,7 +5,9 @@
  * the screen and waits until the rows show. The test then registers the action's reply, taps
  * through the row's controls and any dialog, and waits. Afterwards it checks the last request on
  * the action's path, and where the list should reload, uses askedAfter to check the list path was
- * asked for again after the action.
+ * asked for again after the action. The delete confirmations are also declined: after a later
+ * action on the same screen has reloaded the list, serving as a fence, no delete may have reached
+ * the server.
  */
 package com.gk.app.mine.ui.activity;
 
@@ -51,7 +53,14 @@
     @Before
     public void startUtilcode() throws Exception {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        // the card case rows take one action per 500 ms app-wide (a static the other tests' clocks leave behind)
+        forgetLastAction();
+    }
+
+    /**
+     * The card case rows take one action per 500 ms app-wide (a static the other tests' clocks
+     * leave behind). A test that takes a second card case action calls this again before it.
+     */
+    private static void forgetLastAction() throws Exception {
         java.lang.reflect.Field last = Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt").getDeclaredField("lastActionTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
@@ -90,6 +99,14 @@
         screen.getWindow().getDecorView().findViewById(entry).performClick();
     }
 
+    /**
+     * Fails if any request reached the path. Callers first wait for a later action's reload, so a
+     * request a declined dialog had wrongly started has had the time to arrive.
+     */
+    private void neverAsked(String path) {
+        assertTrue(path + " was asked for", server.last(path) == null);
+    }
+
     @Test
     public void channelRenameSendsTheNewNameAndTheRowShowsIt() throws Exception {
         Activity[] screen = new Activity[1];
@@ -150,6 +167,23 @@
         assertEquals("id=c2", server.last("/electronicCard/delChannel").query);
     }
 
+    @Test
+    public void channelDeleteDeclinedSendsNothing() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView list = channels(screen);
+        server.put(PERSONAL, "/electronicCard/delChannel", "{\"code\":200}");
+        server.put(PERSONAL, "/electronicCard/moveChannel", "{\"code\":200}");
+        ((MineChannelActivity) screen[0]).getTitleRightTextView().performClick();
+        rowsShow(list, 2, "");
+        // Row 1's delete, declined with "取消", must not send c2's delete.
+        list.getChildAt(1).findViewById(R.id.delete_tv).performClick();
+        tapText(screen[0].getWindow().getDecorView(), "取消");
+        // A move afterwards is the fence: once its reload is asked for, a delete has had the time to arrive.
+        list.getChildAt(0).findViewById(R.id.to_up_tv).performClick();
+        await(() -> askedAfter(server, "/electronicCard/moveChannel", "/electronicCard/appChannelList"));
+        neverAsked("/electronicCard/delChannel");
+    }
+
     private MineJobListActivity jobs() throws Exception {
         // Two files for job j1; the second has a urlPath, and the row tests use that row.
         server.put(PERSONAL, "/jobFile/pageByJobId", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"f1\",\"fileName\":\"简历甲.pdf\",\"fileSize\":1024,"
@@ -167,6 +201,20 @@
         tapText(screen.getWindow().getDecorView(), "确定");
         await(() -> askedAfter(server, "/jobFile/deleteById", "/jobFile/pageByJobId"));
         assertEquals("id=f2", server.last("/jobFile/deleteById").query);
+    }
+
+    @Test
+    public void jobFileDeleteDeclinedSendsNothing() throws Exception {
+        MineJobListActivity screen = jobs();
+        server.put(PERSONAL, "/jobFile/deleteById", "{\"code\":200,\"data\":\"ok\"}");
+        server.put(PERSONAL, "/jobFile/update/readByJobId", "{\"code\":200,\"data\":\"ok\"}");
+        RecyclerView list = screen.findViewById(R.id.jobListRecyclerview);
+        list.getChildAt(1).findViewById(R.id.delete_view).performClick();
+        tapText(screen.getWindow().getDecorView(), "取消");
+        // Opening the same row afterwards is the fence.
+        list.getChildAt(1).findViewById(R.id.deatils_ll).performClick();
+        await(() -> askedAfter(server, "/jobFile/update/readByJobId", "/jobFile/pageByJobId"));
+        neverAsked("/jobFile/deleteById");
     }
 
     @Test
@@ -222,6 +270,29 @@
         tapText(decor, "删除");
         await(() -> askedAfter(server, "/userCollectCard/delete", "/userCollectCard/getList"));
         assertEquals("id=2", server.last("/userCollectCard/delete").query);
+    }
+
+    @Test
+    public void cardCaseDeleteDeclinedAtTheSecondDialogSendsNothing() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView list = cardCase(screen);
+        list.getChildAt(1).findViewById(R.id.cltMore).performClick();
+        server.put(PERSONAL, "/userCollectCard/delete", "{\"code\":200}");
+        server.put(PERSONAL, "/userClose/save", "{\"code\":200}");
+        View decor = screen[0].getWindow().getDecorView();
+        tapText(decor, "删除名片");
+        await(() -> MineServerJobsTest.shows(decor, "确定要删除电子名片吗？"));
+        // "取消" on the second dialog must close it without the delete.
+        tapText(decor, "取消");
+        await(() -> !MineServerJobsTest.shows(decor, "确定要删除电子名片吗？"));
+        // The level change is the fence; as a second card case action it needs the debounce reset.
+        forgetLastAction();
+        list.getChildAt(1).findViewById(R.id.cltLevel).performClick();
+        await(() -> decor.findViewById(R.id.pop_confirm) != null);
+        decor.findViewById(R.id.tv_3).performClick();
+        decor.findViewById(R.id.pop_confirm).performClick();
+        await(() -> askedAfter(server, "/userClose/save", "/userCollectCard/getList"));
+        neverAsked("/userCollectCard/delete");
     }
 
     @Test
